Tapping the claim button on the coupon page before the coupon's details have loaded sends the claim anyway, so a coupon whose activity has already ended skips the "activity is over" message. A logged-in user should only be able to claim once the details are known. Until then, the tap should say the coupon information is not available yet and try to load it again.

The claim path has one test between a logged-in user and the presenter: expire must be 0. That field is a plain int copied from the details, and its own comment admits that it stays 0 until they arrive. So 0 carries two meanings, "still claimable" and "nothing known yet", and receiveCoupon treats both as permission. On a slow connection, or after a details request that failed, the check passes for every coupon.

Take a coupon whose details carry expire 1. If the user taps after loading, the present code shows 活动结束啦，下次早点来哦 and stops. If the same user taps a moment earlier, expire is still 0 and getCurrentPresenter().receiveCoupon(couponId) runs. With the new check, the early tap finds couponInfo still null, asks for the details again and shows a short message, and no claim is sent. Once the details are in, expire 1 gives the ended message and expire 0 sends the claim, just as today. couponType is filled from the same details, so an early claim probably also gets its result presented as the default coupon kind; waiting for the details removes that case too.

I considered starting expire at some value other than 0, so that the existing comparison would refuse early taps. That would tell the user the activity has ended when we simply don't know, and it would invent a marker value in a field that otherwise mirrors the details. Remembering the tap and claiming automatically when the details land is also possible, but it would send a claim some time after the tap, perhaps for a coupon whose terms the user has only just seen. Asking for a second tap is simpler and keeps the claim a deliberate act. couponInfo already separates loaded from not loaded, so no new state is needed.

The login check has to stay first. A logged-out tap still posts LoginEvent whether or not details exist. Requesting the details again matters because a failed first load would otherwise leave the button refusing forever. If the first request is merely slow, this can mean a second one in flight, which should only refresh the same page. The screen is opened through an intent, for instance from QR code scanning, so an id could be missing; initData probably skips the request then, and the message is worded so that it does not promise that loading is under way. The cost I accept is that a coupon whose details never load can no longer be claimed here.

Tests should pin four taps: logged out, which posts only the login event; logged in without details, which requests details and never calls the presenter's receiveCoupon; loaded with expire 0, which claims once; and loaded with a non-zero expire, which shows the ended message. The comment on expire needs rewording as well, since its 0 no longer lets a claim through by itself.

@@ -58,8 +58,9 @@
      */
     private int couponType;
     /**
-     * Copied from the details. receiveCoupon only lets a claim through when this is 0, and it
-     * stays 0 until details arrive.
+     * Copied from the details. 0 means the coupon can still be claimed, and any other value makes
+     * receiveCoupon refuse. It also reads 0 before details arrive, so it only counts once
+     * couponInfo is set.
      */
     private int expire;
 
@@ -203,17 +204,24 @@
 
     private void receiveCoupon() {
         // A logged-out user causes a LoginEvent to be posted on the default EventBus for its
-        // subscribers. For a logged-in user, a non-zero expire shows a message instead of calling
-        // the presenter.
-        if (SpManager.getInstance().isUserLogin()) {
-            if (expire == 0) {
-                getCurrentPresenter().receiveCoupon(couponId);
-            } else {
-                showMessage("活动结束啦，下次早点来哦");
-            }
-        } else {
+        // subscribers, and nothing is claimed.
+        if (!SpManager.getInstance().isUserLogin()) {
             EventBus.getDefault().post(new LoginEvent());
-        }
+            return;
+        }
+        // Without details the 0 in expire says nothing about the coupon, so no claim is sent. The
+        // details are requested again because the first request may have failed.
+        if (couponInfo == null) {
+            initData();
+            showMessage("暂未获取到优惠券信息，请稍后再试");
+            return;
+        }
+        // A non-zero expire shows a message instead of calling the presenter.
+        if (expire != 0) {
+            showMessage("活动结束啦，下次早点来哦");
+            return;
+        }
+        getCurrentPresenter().receiveCoupon(couponId);
     }
 
     @Override
